When a weather request fails with a Volley error that has no message, such as a bad HTTP status or a timeout, the caller and the log get only null. They should get the HTTP status, or the error type without one, so failures can be told apart. Existing messages must stay as they are.

In `onError`, the only thing taken from the `VolleyError` is `localizedMessage`, which goes to both the log and `Resource.error`. Volley creates many of its errors without a message. A `ServerError` built from a response holds its information in `networkResponse`, and a `TimeoutError` is recognisable only by its class. In both cases `localizedMessage` is null, so a rejected request and a slow network look the same to whoever receives the `Resource`.

With the present lines, a `ServerError` for status 503 logs `onError=null` and resumes with a null message. With the new lines, both places get `HTTP 503`. A `TimeoutError` has no `networkResponse`, so its null becomes `TimeoutError`. An error whose message is `Connection reset` still gives exactly that text, because the fallback applies only when the message is null or empty. When the message is missing, the status comes before the type, since the number says more than the class name does.

I put this in a small private function that returns the text, and I compute that text once so that the log and the `Resource` cannot disagree. Matching on each Volley error class with its own wording would need several imports and would invent user-facing phrases. The class name is enough for diagnosis, although a build that renames library classes would make it less readable. `Resource.error` already takes this text, so carrying the status in a separate field would mean changing a shared type for little gain.

A null `error` still gives a null message, because there is nothing to describe, so the comment about that case stays true. The repository calls `fetchWeather(url)` with just the url, and the signature does not change. It still has to be checked that no consumer treats a null message as a signal of its own. Tests should pin down an error with a message, an empty message with status 503, a `TimeoutError` without a response, and a null error. The opening comment promises only the failure's message, so it needs to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one callback-based Volley request in a suspending call that returns a Resource.
  * fetchWeather starts the request, and the callback that fires resumes the coroutine with success
- * holding the parsed item, or error holding the failure's message. If the caller is cancelled, the
+ * holding the parsed item, or error holding the failure's message. A Volley error without a message
+ * is described by its HTTP status or its type instead. If the caller is cancelled, the
  * pending request is cancelled too.
  */
 package com.ibm.events.android.core.services
@@ -24,6 +25,16 @@
 class WeatherService @Inject constructor(private val appContext:Context){
     internal val TAG = WeatherService::class.java.simpleName
 
+    // Many Volley errors carry no message, so the HTTP status or the error type stands in for it.
+    private fun describeError(error: VolleyError?): String? {
+        val message = error?.localizedMessage
+        if(error == null || !message.isNullOrEmpty()) {
+            return message
+        }
+        val statusCode = error.networkResponse?.statusCode
+        return if(statusCode != null) "HTTP $statusCode" else error.javaClass.simpleName
+    }
+
     suspend fun fetchWeather(url: String) = suspendCancellableCoroutine<Resource<WeatherItem>> { continuation->
         val request = HttpRequest.doUtf8Request(appContext,url, WeatherItem::class.java, object:
             IHttpResponseCallback<WeatherItem> {
@@ -38,9 +49,10 @@
 
             override fun onError(error: VolleyError?) {
                 if(!continuation.isCancelled) {
-                    Utils.log(TAG, "weather [fetchWeather] onError=${error?.localizedMessage}")
+                    val message = describeError(error)
+                    Utils.log(TAG, "weather [fetchWeather] onError=$message")
                     // error may be null, and then Resource.error receives a null message.
-                    continuation.resume(Resource.error(error?.localizedMessage))
+                    continuation.resume(Resource.error(message))
                 }
             }
 
